The test screen appends everything the TCP server and the UDP client receive to test.txt, but nothing on the screen reads that file back or resets it. To check what arrived, someone has to pull the file off the device and delete it by hand between runs. The existing line reader builds the file's text and then throws it away. Two listeners, and the unused copy helper, can also touch the file at the same time. I want the screen to log the collected history with line numbers, to empty it on demand, and to keep those file operations from interleaving.

Today two listeners feed test.txt. The TCP server's onReceive and the UDP client's onReceive both call appendToTestFile. That method builds the path from Environment.getExternalStorageDirectory() and "test.txt", creates the file if it is missing, and appends the string plus a line separator through a BufferedWriter. The only in-memory record is receivedBuffer, which is cleared before each message, so closeTCP logs just the last TCP message. The real history exists only in the file, and no handler on this screen ever reads it.

readFileLines looks like the start of that feature, but it is a dead end. It reads the file line by line into a local StringBuffer, and its return type is void, so the buffer is discarded when the method ends. It also joins lines with no separator, as its own comment says. Even if a handler called it, the result would be "ab" for lines "a" and "b", and there would be no way to see where one message ended. copyToExternal is a second writer of the same file. It deletes and recreates test.txt and then streams another file into it.

Concurrency is the other weakness. The TCP server and the UDP client are separate components, and each delivers to its own listener, probably on its own thread. Two appendToTestFile calls can open the same file in append mode at the same time. Each BufferedWriter flushes on close, so their writes can interleave. Once I add a handler that reads or truncates the file, that becomes a third party that can cut an append in half or read a line that is half written. copyToExternal is worse still: it deletes the file, so an append running in between can land in a file that is about to be replaced.

So the work has three parts. Add a way to log the history, add a way to clear it, and make every access to the file go through one lock. I also want to stop repeating the path literal, because four places now need the same File.

For the lock I use a private static final Object rather than synchronizing the methods on the activity. The listeners are anonymous inner classes whose callbacks call into the enclosing activity. A static lock also covers a second activity instance that the platform may create, for example on rotation, while the old instance's listeners are still registered with the static servers. A file name constant and a small static testFile() helper replace the literal. The stored format of the file does not change: still one message per line, appended at the end.

appendToTestFile keeps its behaviour. The existence check, the tolerated createNewFile failure and the append-plus-newLine write all stay the same, but they now run inside synchronized (testFileLock). Putting the exists check inside the lock matters, because copyToExternal's delete-then-create could otherwise run between the check and the FileWriter. For copyToExternal I do not re-indent a forty-line body. The public-facing private method takes the lock and delegates to copyToExternalLocked, which holds the unchanged body except that the path now comes from testFile(). Its comment about the failed delete leaving the old file in place stays true.

For reading, I pull the loop out of readFileLines into a private static readLines(File) that returns a List<String>, one entry per line with the break stripped. The existing try/finally close logic moves with it unchanged, and it returns whatever it collected. readFileLines then prints the same header line, joins the list into its StringBuffer and returns the string instead of dropping it. Changing void to String keeps every existing call that uses it as a statement compiling, and the documented "a" plus "b" gives "ab" behaviour is preserved. I considered making readFileLines insert separators instead, but that would contradict its documented contract. The screen needs the lines as separate entries anyway, and the list gives that directly.

The new showTestFile(View) handler follows the pattern of the other handlers. It logs its name first. Then, under the lock, it checks the file exists and reads it with readLines. Outside the lock it logs each line as "n: text" with a 1-based n, and finishes with "count lines in test.txt". Logging after releasing the lock keeps the critical section down to the file read, so a listener waiting to append is not held up by logcat. A missing file logs its absolute path with "does not exist" and returns, rather than reporting zero lines, so that "never written" and "emptied" can be told apart.

clearTestFile(View) truncates rather than deletes. Under the lock, if the file exists, it opens a FileOutputStream with append false and closes it at once, which leaves a zero-length file. I chose truncation so that clear does not look like "never written" to showTestFile afterwards. It also avoids copyToExternal's delete-and-recreate dance and its silent abort when delete fails. If the file does not exist, clear does nothing, because opening the stream would create it. An IOException is printed the same way as in appendToTestFile and copyToExternal; FileNotFoundException is a subclass, so one catch covers it.

Take a file holding "hello" and "world" on two lines. Today readFileLines on its path prints the header and returns nothing; the "helloworld" it built is lost. With the new code, readFileLines returns "helloworld". showTestFile logs "1: hello", "2: world" and then "2 lines in test.txt". After clearTestFile the file still exists with length zero, and showTestFile logs only "0 lines in test.txt". If a UDP message "ping" arrives next, appendToTestFile writes "ping" plus a separator, and showTestFile shows "1: ping".

Now the edge cases. A read failure part way through still gives the lines read so far, because readLines returns its list after the finally block. readFileLines on a missing path prints the stack trace as before and now returns an empty string. An append that arrives while showTestFile is reading waits for the read and is not cut off. A line that contains only an empty message shows as "n: " and still counts. Lines are not trimmed.

Beyond the handlers and helpers, the header comment of the class has to mention that the history can be logged and cleared. The appendToTestFile comment gains a sentence about the lock, and the readFileLines comment has to describe the return value. The imports need java.util.List and java.util.ArrayList. The new handlers take a View like the rest, so they can be wired as click handlers from the layout. Adding buttons in the layout is separate from this class.

A test should pin down four things. readFileLines on a two-line file returns the lines joined with no separator. showTestFile's numbering starts at 1 and its count matches the number of lines. clearTestFile leaves an existing but empty file and does not create a missing one. Finally, two threads appending many short messages through appendToTestFile while showTestFile and clearTestFile run always leave whole lines, never a message split across two lines.

@@ -2,7 +2,8 @@
  * Test screen whose handlers start and stop a TCP server, a UDP server and a UDP client, and send
  * test messages over each. Each handler takes a View so it can be wired as a click handler. Text
  * received by the TCP server or the UDP client is appended as its own line to test.txt in external
- * storage. Messages reaching the UDP server are only logged.
+ * storage, and the collected lines can be logged back or cleared from the screen. Messages reaching
+ * the UDP server are only logged.
  */
 package cn.raldelor.android.queue.lan;
 
@@ -21,6 +22,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LanTcpSender;
 import unnamed.TcpServer;
@@ -38,6 +41,16 @@
      * Holds only the latest TCP message, which closeTCP logs before stopping the server.
      */
     private StringBuffer receivedBuffer;
+    /**
+     * Name of the file in external storage that collects text received by the TCP server and the
+     * UDP client.
+     */
+    private static final String TEST_FILE_NAME = "test.txt";
+    /**
+     * Guards every read and write of test.txt, since the TCP server and the UDP client may deliver
+     * messages on different threads while the screen reads or clears the file.
+     */
+    private static final Object testFileLock = new Object();
 
     public MainActivity() {
         this.receivedBuffer = new StringBuffer();
@@ -155,11 +168,65 @@
     }
 
     /**
+     * Logs every line of test.txt with its 1-based line number, followed by the number of lines.
+     * A missing file is logged as such, so it can be told apart from an emptied one.
+     */
+    public void showTestFile(View v){
+        Log.d(tag,"showTestFile");
+        List<String> lines;
+        synchronized (testFileLock) {
+            File file = testFile();
+            if(!file.exists()){
+                Log.i(tag, file.getAbsolutePath() + " does not exist");
+                return;
+            }
+            lines = readLines(file);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            Log.i(tag, String.format("%d: %s", i + 1, lines.get(i)));
+        }
+        Log.i(tag, String.format("%d lines in %s", lines.size(), TEST_FILE_NAME));
+    }
+
+    /**
+     * Empties test.txt so that the next received message starts a fresh history. The file is
+     * truncated in place rather than deleted, and a missing file is not created.
+     */
+    public void clearTestFile(View v){
+        Log.d(tag,"clearTestFile");
+        synchronized (testFileLock) {
+            File file = testFile();
+            if(!file.exists()){
+                return;
+            }
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static File testFile() {
+        return new File(Environment.getExternalStorageDirectory(), TEST_FILE_NAME);
+    }
+
+    /**
      * Replaces test.txt in external storage with a byte-for-byte copy of the file at filePath,
      * using a 1 KB buffer.
      */
     private void copyToExternal(String filePath) {
-        File des=new File(Environment.getExternalStorageDirectory(),"test.txt");
+        synchronized (testFileLock) {
+            copyToExternalLocked(filePath);
+        }
+    }
+
+    /**
+     * Does the work of copyToExternal. Callers must hold testFileLock.
+     */
+    private void copyToExternalLocked(String filePath) {
+        File des=testFile();
         FileOutputStream fileOutputStream;
         Log.i(tag,des.getAbsolutePath());
         try {
@@ -198,45 +265,60 @@
     /**
      * Opens test.txt in append mode on each call and writes the string followed by the platform
      * line separator. A failed createNewFile is only printed, because the FileWriter below still
-     * creates the file when it is missing.
+     * creates the file when it is missing. The whole call runs under testFileLock, so appends from
+     * different listeners never interleave with each other or with a read or clear.
      */
     private void appendToTestFile(String recivedString) {
-        File writeFile = new File(Environment.getExternalStorageDirectory(), "test.txt");
-        if(!writeFile.exists()){
+        synchronized (testFileLock) {
+            File writeFile = testFile();
+            if(!writeFile.exists()){
+                try {
+                    writeFile.createNewFile();
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             try {
-                writeFile.createNewFile();
-
+                FileWriter filerWriter = new FileWriter(writeFile, true);
+                BufferedWriter bufWriter = new BufferedWriter(filerWriter);
+                bufWriter.append(recivedString);
+                bufWriter.newLine();
+                // Closing the BufferedWriter flushes it and closes the underlying FileWriter.
+                bufWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        try {
-            FileWriter filerWriter = new FileWriter(writeFile, true);
-            BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-            bufWriter.append(recivedString);
-            bufWriter.newLine();
-            // Closing the BufferedWriter flushes it and closes the underlying FileWriter.
-            bufWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the file at path line by line into a local buffer. Line breaks are dropped because
-     * readLine strips them, so lines "a" and "b" become "ab".
-     */
-    public static void readFileLines(String path){
+    }
+
+    /**
+     * Reads the file at path line by line and returns the lines joined together. Line breaks are
+     * dropped because readLine strips them, so lines "a" and "b" become "ab". If reading fails
+     * part way, the lines read so far are returned; a missing file gives an empty string.
+     */
+    public static String readFileLines(String path){
+        System.out.println("以行为单位读取文件内容，一次读一整行：");
         StringBuffer stringBuffer = new StringBuffer();
-        File file = new File(path);
+        for (String line : readLines(new File(path))) {
+            stringBuffer.append(line);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Reads the file line by line, one list entry per line without its line break. Errors are
+     * printed and the lines read before the failure are returned.
+     */
+    private static List<String> readLines(File file) {
+        List<String> lines = new ArrayList<String>();
         BufferedReader reader = null;
         try {
-            System.out.println("以行为单位读取文件内容，一次读一整行：");
             reader = new BufferedReader(new FileReader(file));
             String tempString = null;
             while((tempString = reader.readLine()) != null){
-                stringBuffer.append(tempString);
+                lines.add(tempString);
             }
             reader.close();
         } catch (IOException e) {
@@ -251,5 +333,6 @@
                 }
             }
         }
+        return lines;
     }
 }
